The cool font settings page always opens at the top, even when the saved font is far down a list of a hundred. Finding the current choice means scrolling to hunt for the checked row. Every row bind also reads the stored setting again, and every tap redraws the whole list.

The key list is a hundred hand-typed lines that append without clearing, so setting the page up twice doubles it. The page should open at the chosen font, and a tap should redraw only the rows whose mark changes. The key list should be rebuilt cleanly each time, with the saved keys unchanged.

Today the adapter never remembers which row is checked. onBindViewHolder calls ThemeSettings.getSelectedCoolFont(context, "cool_font_default") for every row it binds and compares the result with fontNames.get(position). The answer is right, but it is worked out again for each row that scrolls into view. Because of that, onKeyPressed can only make the old check mark go away by calling notifyDataSetChanged, which rebinds every visible row. Each of those binds reads the setting again. initContent sets the adapter and the background but never scrolls, so the list always starts at row 0.

That last point is the one a user notices. There are a hundred rows. Someone who chose "cool_font_57" opens the page and sees Default through the first dozen or so rows, all unchecked except none. They then scroll through half the list to find their choice. The page has everything it needs to start at the right row, but nothing computes a position for the saved choice.

So the core change is to give the adapter a remembered selection: a public int selectedPosition that starts as RecyclerView.NO_POSITION. A new refreshSelectedPosition reads the saved key once, with DEFAULT_COOL_FONT as the fallback, and sets selectedPosition to fontNames.indexOf of that key. It falls back to NO_POSITION when the key is missing. The constructor calls it right after populateItems, so the position is known before the adapter is attached. onBindViewHolder then only tests position == selectedPosition, and everything after that test stays as it is. The selected flag is still 1 or 0, the icons and stroke are still drawn the same way, and bindItemClick still captures the flag.

With the position known, initContent can call recyclerView.scrollToPosition(adapter.selectedPosition) after setAdapter whenever it is not NO_POSITION. I considered scrolling in the adapter or trying a smooth scroll, but the RecyclerView is only available in initContent. A plain jump is right for a page that is just opening. A smooth scroll across sixty rows would look like a glitch.

onKeyPressed also becomes precise. It still saves fontNames.get(position) under the same checks: only when the flag is 0, and only when context and fontNames are present. It then notes the previous selectedPosition, moves selectedPosition to the tapped row, and calls notifyItemChanged for the old row (if there was one) and for the new row. Those two rebinds are all that is needed. Every other row's captured flag is already 0 and stays correct. The old row gets flag 0 back, and the new row gets flag 1, so a second tap on it is still ignored. I also skip the old row when it equals the tapped row. That cannot happen with flag 0, but the guard costs nothing.

Here is a worked example with "cool_font_57" saved. Under the present lines, the page opens at the top and rows 0 onward bind, each reading the setting, and none is checked. Row 57 shows its mark only after the user scrolls there. Tapping row 60 saves "cool_font_60" and rebinds every visible row, each reading the setting again. Under the new lines, refreshSelectedPosition finds index 57 once and the list opens with row 57 in view and checked. Tapping row 60 saves "cool_font_60", sets selectedPosition to 60, and rebinds rows 57 and 60 only.

A fresh install has nothing stored. Today each bind gets "cool_font_default" back and row 0 is checked. Under the new lines, indexOf("cool_font_default") is 0, so selectedPosition is 0 and row 0 is checked as before. The scroll goes to 0, which changes nothing. The stored value is the only other edge. If a saved key matches no entry, today no row is checked. After the change selectedPosition is NO_POSITION, so still no row is checked and the page does not scroll. The first tap then skips the old row and only rebinds the new one, which is exactly right.

There is one trade-off. The present code rereads the setting on every bind, so if something else changed the saved font while this page was open, rows would pick that up as they scrolled in. Now the page follows its own taps only. That is also why refreshSelectedPosition is public: an owner that knows the setting changed can call it and then notifyDataSetChanged. Inside this page, onKeyPressed is the only writer, and it keeps selectedPosition in step itself.

The second part of the work is the key list, which the position lookup now depends on. populateFontNames is a hundred explicit add(index, key) calls. Its own comment admits that it appends without clearing, so fontNames has the same length as items only if initContent runs once. Run it twice and fontNames holds 200 keys. indexOf would still find the first copy, but the list no longer mirrors items, and the whole design of this page rests on the two lists matching by position. populateItems already clears before filling, so the key side is simply inconsistent with it.

The keys follow a strict pattern: "cool_font_default", then "cool_font_" followed by 1 to 99. That makes a loop safe, unlike the labels. The labels come from separate FontResources fields and cannot be generated, so populateItems stays as it is. The new populateFontNames clears the list, adds DEFAULT_COOL_FONT, and then adds COOL_FONT_KEY_PREFIX + i for i from 1 while i < COOL_FONT_COUNT, with COOL_FONT_COUNT set to 100. That produces "cool_font_1" through "cool_font_99", character for character the same strings as before. Saved preferences keep matching, which matters because those strings are stored data. ensureCapacity is a small courtesy to avoid regrowing the list.

I make DEFAULT_COOL_FONT public because refreshSelectedPosition uses it as the fallback, and it names the one key that both the list and the setting lookup must agree on. Before, that literal was written in two places. COOL_FONT_COUNT is public too, because it states how many keys exist. The prefix stays private, since nothing outside needs to build keys. The adapter is a static nested class, so it reaches these constants directly.

Several comments become false and have to be mended. The file header says each bind compares the row's key with the saved choice and that a tap redraws every row. The initContent comment says fontNames is appended to without clearing. The populateFontNames javadoc describes index-targeted adds. The onKeyPressed example talks about a full rebind. The adapter javadoc and the constructor javadoc need the new lookup mentioned. The bindItemClick comment ties the fresh flags to notifyDataSetChanged. Each gets reworded to describe the remembered position and the two-row rebind.

Callers will notice a few things. onKeyPressed no longer calls notifyDataSetChanged. populateFontNames now empties fontNames before filling it. The adapter gains a public selectedPosition and refreshSelectedPosition. The class gains two public constants. All public field and method names stay, and the saved keys are unchanged.

A test should pin down several facts. fontNames has exactly 100 entries after populateFontNames runs twice, with "cool_font_default" at 0 and "cool_font_99" at 99. selectedPosition is 0 with nothing stored, 57 with "cool_font_57" stored, and NO_POSITION for an unknown key. A tap on row 60 saves "cool_font_60", moves selectedPosition to 60, and notifies only rows 57 and 60. A tap on an already checked row leaves everything untouched.

@@ -2,9 +2,11 @@
  * Shows a settings page that lists decorative fonts in a single-column RecyclerView and saves the
  * one the user picks. Two lists run side by side: the view's fontNames holds the keys that are
  * saved, and the adapter's items holds the labels shown on screen. Both lists are filled index by
- * index, so position n in one matches position n in the other. Each bind compares the row's key
- * with the saved choice to draw a checked or unchecked row. A tap calls onKeyPressed, which saves
- * the key and redraws every row; the view and the adapter share one fontNames list object.
+ * index, so position n in one matches position n in the other. The adapter looks up the saved
+ * choice once and remembers its row; each bind compares the row's position with it to draw a
+ * checked or unchecked row. A tap calls onKeyPressed, which saves the key and redraws only the
+ * previously checked row and the tapped row; the view and the adapter share one fontNames list
+ * object.
  */
 package com.zentelin.keyboard.iphonekeyboard.custom_views;
 
@@ -41,6 +43,18 @@
 public class IPhoneSettingPageCoolFontView extends SettingPageLayout implements KeyPressListener {
 
     /**
+     * Key saved for the plain font. It is also the fallback when no choice has been stored yet.
+     */
+    public static final String DEFAULT_COOL_FONT = "cool_font_default";
+
+    /**
+     * Number of keys in fontNames: the default key plus "cool_font_1" to "cool_font_99".
+     */
+    public static final int COOL_FONT_COUNT = 100;
+
+    private static final String COOL_FONT_KEY_PREFIX = "cool_font_";
+
+    /**
      * Each constructor sets this after super(...) returns; initContent and onKeyPressed read this
      * field, not the Context parameter they are given.
      */
@@ -60,8 +74,8 @@
     @Override
     public void initContent(Context context) {
 
-        // Appends to fontNames without clearing it first, so the keys stay at indices 0 to 99 only
-        // while this runs once per view; those indices must line up with the adapter's labels.
+        // Rebuilds fontNames from scratch, so the keys sit at indices 0 to 99 however often this
+        // runs; those indices must line up with the adapter's labels.
         populateFontNames();
 
         RecyclerView recyclerView = findViewById(R.id.setting_page_content);
@@ -82,114 +96,28 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(paletteParams.backgroundColor);
+
+        // Open the page at the current choice instead of at the top, so a font far down the list
+        // is visible without scrolling. Nothing moves when the saved key matches no row.
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
     }
 
     /**
      * Puts the default key at index 0 and "cool_font_1" to "cool_font_99" at indices 1 to 99, for
-     * 100 keys in all. Each add targets the list's current size, so it behaves like an append;
-     * skipping an index would throw IndexOutOfBoundsException.
+     * COOL_FONT_COUNT keys in all. The list is cleared first, so calling this again rebuilds it
+     * instead of doubling it, matching how the adapter's populateItems behaves.
      */
     public final void populateFontNames() {
-        fontNames.add(0, "cool_font_default");
-        fontNames.add(1, "cool_font_1");
-        fontNames.add(2, "cool_font_2");
-        fontNames.add(3, "cool_font_3");
-        fontNames.add(4, "cool_font_4");
-        fontNames.add(5, "cool_font_5");
-        fontNames.add(6, "cool_font_6");
-        fontNames.add(7, "cool_font_7");
-        fontNames.add(8, "cool_font_8");
-        fontNames.add(9, "cool_font_9");
-        fontNames.add(10, "cool_font_10");
-        fontNames.add(11, "cool_font_11");
-        fontNames.add(12, "cool_font_12");
-        fontNames.add(13, "cool_font_13");
-        fontNames.add(14, "cool_font_14");
-        fontNames.add(15, "cool_font_15");
-        fontNames.add(16, "cool_font_16");
-        fontNames.add(17, "cool_font_17");
-        fontNames.add(18, "cool_font_18");
-        fontNames.add(19, "cool_font_19");
-        fontNames.add(20, "cool_font_20");
-        fontNames.add(21, "cool_font_21");
-        fontNames.add(22, "cool_font_22");
-        fontNames.add(23, "cool_font_23");
-        fontNames.add(24, "cool_font_24");
-        fontNames.add(25, "cool_font_25");
-        fontNames.add(26, "cool_font_26");
-        fontNames.add(27, "cool_font_27");
-        fontNames.add(28, "cool_font_28");
-        fontNames.add(29, "cool_font_29");
-        fontNames.add(30, "cool_font_30");
-        fontNames.add(31, "cool_font_31");
-        fontNames.add(32, "cool_font_32");
-        fontNames.add(33, "cool_font_33");
-        fontNames.add(34, "cool_font_34");
-        fontNames.add(35, "cool_font_35");
-        fontNames.add(36, "cool_font_36");
-        fontNames.add(37, "cool_font_37");
-        fontNames.add(38, "cool_font_38");
-        fontNames.add(39, "cool_font_39");
-        fontNames.add(40, "cool_font_40");
-        fontNames.add(41, "cool_font_41");
-        fontNames.add(42, "cool_font_42");
-        fontNames.add(43, "cool_font_43");
-        fontNames.add(44, "cool_font_44");
-        fontNames.add(45, "cool_font_45");
-        fontNames.add(46, "cool_font_46");
-        fontNames.add(47, "cool_font_47");
-        fontNames.add(48, "cool_font_48");
-        fontNames.add(49, "cool_font_49");
-        fontNames.add(50, "cool_font_50");
-        fontNames.add(51, "cool_font_51");
-        fontNames.add(52, "cool_font_52");
-        fontNames.add(53, "cool_font_53");
-        fontNames.add(54, "cool_font_54");
-        fontNames.add(55, "cool_font_55");
-        fontNames.add(56, "cool_font_56");
-        fontNames.add(57, "cool_font_57");
-        fontNames.add(58, "cool_font_58");
-        fontNames.add(59, "cool_font_59");
-        fontNames.add(60, "cool_font_60");
-        fontNames.add(61, "cool_font_61");
-        fontNames.add(62, "cool_font_62");
-        fontNames.add(63, "cool_font_63");
-        fontNames.add(64, "cool_font_64");
-        fontNames.add(65, "cool_font_65");
-        fontNames.add(66, "cool_font_66");
-        fontNames.add(67, "cool_font_67");
-        fontNames.add(68, "cool_font_68");
-        fontNames.add(69, "cool_font_69");
-        fontNames.add(70, "cool_font_70");
-        fontNames.add(71, "cool_font_71");
-        fontNames.add(72, "cool_font_72");
-        fontNames.add(73, "cool_font_73");
-        fontNames.add(74, "cool_font_74");
-        fontNames.add(75, "cool_font_75");
-        fontNames.add(76, "cool_font_76");
-        fontNames.add(77, "cool_font_77");
-        fontNames.add(78, "cool_font_78");
-        fontNames.add(79, "cool_font_79");
-        fontNames.add(80, "cool_font_80");
-        fontNames.add(81, "cool_font_81");
-        fontNames.add(82, "cool_font_82");
-        fontNames.add(83, "cool_font_83");
-        fontNames.add(84, "cool_font_84");
-        fontNames.add(85, "cool_font_85");
-        fontNames.add(86, "cool_font_86");
-        fontNames.add(87, "cool_font_87");
-        fontNames.add(88, "cool_font_88");
-        fontNames.add(89, "cool_font_89");
-        fontNames.add(90, "cool_font_90");
-        fontNames.add(91, "cool_font_91");
-        fontNames.add(92, "cool_font_92");
-        fontNames.add(93, "cool_font_93");
-        fontNames.add(94, "cool_font_94");
-        fontNames.add(95, "cool_font_95");
-        fontNames.add(96, "cool_font_96");
-        fontNames.add(97, "cool_font_97");
-        fontNames.add(98, "cool_font_98");
-        fontNames.add(99, "cool_font_99");
+        fontNames.clear();
+        fontNames.ensureCapacity(COOL_FONT_COUNT);
+
+        fontNames.add(DEFAULT_COOL_FONT);
+        // The key at index i is "cool_font_" followed by i, the same strings that are saved.
+        for (int i = 1; i < COOL_FONT_COUNT; i++) {
+            fontNames.add(COOL_FONT_KEY_PREFIX + i);
+        }
     }
 
     public IPhoneSettingPageCoolFontView(Context context) {
@@ -210,8 +138,8 @@
     /**
      * key is the display label and goes unused here. checkBoxImageId is the 0 or 1 flag set in
      * onBindViewHolder, and position indexes fontNames. Example: row 0 is checked and row 5 is
-     * tapped, so the flag is 0, "cool_font_5" is saved, and the full rebind clears row 0 and
-     * checks row 5.
+     * tapped, so the flag is 0, "cool_font_5" is saved, the adapter's selectedPosition moves
+     * from 0 to 5, and only rows 0 and 5 are rebound: row 0 loses its mark and row 5 gains it.
      */
     @Override
     public void onKeyPressed(String key, int checkBoxImageId, int position) {
@@ -221,16 +149,24 @@
             // is saved.
             if (context != null && fontNames != null) {
                 ThemeSettings.setSelectedCoolFont(context, fontNames.get(position));
-                // Rebinds every row, not just the tapped one, because the previously checked row
-                // must also lose its mark.
-                adapter.notifyDataSetChanged();
+
+                int previousPosition = adapter.selectedPosition;
+                adapter.selectedPosition = position;
+                // The previously checked row must lose its mark. It is skipped when no row was
+                // checked, for example when the saved key matched none of the keys.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    adapter.notifyItemChanged(previousPosition);
+                }
+                // The tapped row is rebound so it shows the check and its click flag becomes 1.
+                adapter.notifyItemChanged(position);
             }
         }
     }
 
     /**
      * Turns the labels in items into rows and decides from fontNames which row is checked. Both
-     * lists are read at the same position.
+     * lists are read at the same position. The saved choice is looked up in fontNames once and
+     * kept as a row position, so binding a row no longer reads the stored setting.
      */
     public static class CoolFontAdapter extends RecyclerView.Adapter<CoolFontViewHolder> {
         public ArrayList<String> items = new ArrayList<>();
@@ -238,16 +174,34 @@
         public KeyPressListener listener;
         public ArrayList<String> fontNames;
         public ThemeColors themeColors;
-
         /**
-         * Fills items right away, so getItemCount already reports 100 before the adapter is
-         * attached to the RecyclerView.
+         * Row whose key matches the saved choice, or RecyclerView.NO_POSITION when the saved key
+         * is in none of the rows. Set by refreshSelectedPosition and moved by onKeyPressed.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Fills items and finds the checked row right away, so getItemCount already reports 100
+         * and selectedPosition is known before the adapter is attached to the RecyclerView.
          */
         public CoolFontAdapter(Context context, ArrayList<String> fontNames, ThemeColors paletteParams) {
             this.context = context;
             this.fontNames = fontNames;
             this.themeColors = paletteParams;
             populateItems();
+            refreshSelectedPosition();
+        }
+
+        /**
+         * Reads the saved key once and stores the index of the matching entry in fontNames. When
+         * nothing is stored the key falls back to DEFAULT_COOL_FONT, so row 0 (Default) is checked.
+         * A saved key that matches no entry leaves no row checked. Call notifyDataSetChanged after
+         * this if the rows are already on screen.
+         */
+        public final void refreshSelectedPosition() {
+            String savedKey = ThemeSettings.getSelectedCoolFont(context, DEFAULT_COOL_FONT);
+            int index = fontNames.indexOf(savedKey);
+            selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         }
 
         /**
@@ -378,9 +332,9 @@
             GradientDrawable baseBg = (GradientDrawable) ContextCompat.getDrawable(context,
                     R.drawable.setting_page_layout_item_unselected_bg);
 
-            // The saved key is read again on every bind. When nothing is stored it falls back to
-            // "cool_font_default", so with no saved choice row 0 (Default) shows as checked.
-            if (fontNames.get(position).equals(ThemeSettings.getSelectedCoolFont(context, "cool_font_default")))
+            // The checked row was found once by refreshSelectedPosition and is moved by
+            // onKeyPressed, so no stored setting is read here.
+            if (position == selectedPosition)
             {
                 // This int, not the boolean, is passed to the click handler. A value of 1 tells
                 // onKeyPressed that the row is already chosen, so the tap is ignored.
@@ -416,8 +370,9 @@
                 holder.itemLayout.setBackground(baseBg);
             }
 
-            // The click listener is attached again on every bind, so after notifyDataSetChanged
-            // the captured position and selected flag match the current saved choice.
+            // The click listener is attached again on every bind, so once notifyItemChanged has
+            // rebound the old and new rows, the captured position and selected flag match the
+            // current saved choice.
             bindItemClick(holder, position, selected);
         }
 
